The rates holder stores a social and an unsocial rate for each of advAssi, travel from, travel to and wait, but it only hands them back one field at a time. Any code that knows whether a period falls in unsocial hours has to write its own social-or-unsocial branch for every category. That repeats logic and makes it easy to pick the wrong one of eight look-alike getters. The holder should answer "which rate applies to this category for this period?" directly. The existing getters, setters, constructors and stored values must stay exactly as they are.

Today the class is a plain data holder. It has eight private doubles, a no-argument constructor that leaves them all at 0.0, a positional eight-argument constructor, and a getter and setter per field. Its header comment says plainly that it has no logic. Nothing in it relates a social rate to its unsocial partner, even though the fields are declared and named in pairs.

That pairing is the real shape of the data. Each of the four categories has exactly two rates, and a consumer picks one of them depending on whether the time in question is social or unsocial. Because the class offers only the raw accessors, every consumer that prices a period has to write something like "unsocial ? getX UnSocialRate() : getXSocialRate()" four times. That is the gap I want to close. Eight getters with near-identical names are an invitation to cross-wire a pair, for example reading the travel to social rate inside the travel from branch. The types cannot catch that because everything is a double.

I'll add one selector per category: getAdvAssiRate, getTravelFromRate, getTravelToRate and getWaitRate. Each takes a boolean named unSocial and returns the category's unsocial rate when it is true and the social rate otherwise. The branch then lives next to the fields it chooses between, written once per pair. The naming follows the existing getters, so the capital S in UnSocial and the advAssi spelling stay as they are.

I considered a single method taking a category enum plus the flag. The code itself hints at that, since the four categories behave identically. It would mean introducing a new nested type and a switch whose default case has to be decided, for a class that otherwise has no types of its own. Four small, explicit methods fit the existing getter-per-field style better. They also keep each selector trivially checkable against its two fields.

I also considered returning a computed charge, a rate multiplied by a duration. The class says nothing about units. Nothing here tells me whether a rate is per hour, per minute or per unit of work, so any multiplication would be a guess about a contract that lives elsewhere. Choosing the rate is within the class's own knowledge. Applying it is not, so I stop at selection.

Deciding whether a period is unsocial belongs to the caller too. The holder knows nothing about times of day or where the social/unsocial boundary lies, so it takes the decision as a boolean rather than trying to derive it. That keeps the class free of any clock or calendar dependency and keeps the new methods pure reads of the existing fields.

Take advAssi set to 10.0 social and 15.0 unsocial. Today a caller that needs the unsocial figure calls getAdvAssiUnSocialRate and gets 15.0, or its own ternary evaluates to 15.0. With the new lines, getAdvAssiRate(true) returns 15.0 and getAdvAssiRate(false) returns 10.0. Next, take an object built with the no-argument constructor and never touched. Every selector returns 0.0 whichever way the flag points, the same value the raw getters give today. I do not substitute the social rate when the unsocial one is unset. A 0.0 unsocial rate may be intentional, and a hidden fallback would change what callers get compared with reading the field directly.

Nothing existing changes behaviour. The fields, both constructors and all sixteen getters and setters keep their signatures and bodies. The enclosing crime model writes the eight values out one by one through the existing getters and rebuilds the holder through the positional constructor. Since I add no field and reorder nothing, that parcelled layout is untouched. The data manager that builds the holder positionally is likewise unaffected. The new methods are pure additions that existing callers can adopt when they want to.

The header comment currently says the class has no logic. That becomes false, so I rewrite it. It will still describe the eight rates, the mutable getter/setter shape and the 0.0 defaults, and it will add that each category has a selector returning the rate for a social or unsocial period. The field-level comment about pairing and the constructor comment about positional order remain accurate, so I leave them alone. Each new method gets a short Javadoc saying which rate it returns for true and for false, and that unset rates come back as 0.0.

In this file the insertion points need care. The line assigning waitUnSocialRate followed by a closing brace appears both at the end of the full constructor and in its setter. So I anchor each new method on its setter's signature and place it directly after that setter. Each selector then sits beside the pair of accessors it summarises.

A test should build the holder with eight distinct values, such as 1.0 through 8.0 in constructor order, so any crossed wire shows up as a wrong number. It should then check that each selector returns the unsocial value for true and the social value for false: advAssi gives 2.0 and 1.0, travel from gives 4.0 and 3.0, travel to gives 6.0 and 5.0, and wait gives 8.0 and 7.0. A second case should confirm that a default-constructed holder returns 0.0 from every selector in both modes. A third should confirm that a setter change is reflected immediately in the matching selector, since the selectors read the live fields rather than a snapshot.

@@ -1,7 +1,9 @@
 /*
  * Holds eight double rates, a social rate and an unsocial rate for each of four categories:
- * advAssi, travel from, travel to and wait. It has no logic. It is a mutable holder with a getter
- * and setter per field, and the no-argument constructor leaves every rate at 0.0.
+ * advAssi, travel from, travel to and wait. It is a mutable holder with a getter and setter per
+ * field, and the no-argument constructor leaves every rate at 0.0. For each category it also
+ * offers a selector that takes whether a period is unsocial and returns the matching rate, so
+ * callers need not branch between the social and unsocial getters themselves.
  */
 package uk.co.zenvevio.dpsmobile.crime.model;
 
@@ -59,6 +61,14 @@
         this.advAssiUnSocialRate = advAssiUnSocialRate;
     }
 
+    /**
+     * Returns the advAssi rate for a period: the unsocial rate when unSocial is true, otherwise
+     * the social rate. The stored rate is returned as it is, so an unset rate comes back as 0.0.
+     */
+    public double getAdvAssiRate(boolean unSocial) {
+        return unSocial ? advAssiUnSocialRate : advAssiSocialRate;
+    }
+
     public double getTravelFromSocialRate() {
         return travelFromSocialRate;
     }
@@ -73,6 +83,15 @@
 
     public void setTravelFromUnSocialRate(double travelFromUnSocialRate) {
         this.travelFromUnSocialRate = travelFromUnSocialRate;
+    }
+
+    /**
+     * Returns the travel from rate for a period: the unsocial rate when unSocial is true,
+     * otherwise the social rate. The stored rate is returned as it is, so an unset rate comes
+     * back as 0.0.
+     */
+    public double getTravelFromRate(boolean unSocial) {
+        return unSocial ? travelFromUnSocialRate : travelFromSocialRate;
     }
 
     public double getTravelToSocialRate() {
@@ -91,6 +110,15 @@
         this.travelToUnSocialRate = travelToUnSocialRate;
     }
 
+    /**
+     * Returns the travel to rate for a period: the unsocial rate when unSocial is true,
+     * otherwise the social rate. The stored rate is returned as it is, so an unset rate comes
+     * back as 0.0.
+     */
+    public double getTravelToRate(boolean unSocial) {
+        return unSocial ? travelToUnSocialRate : travelToSocialRate;
+    }
+
     public double getWaitSocialRate() {
         return waitSocialRate;
     }
@@ -106,4 +134,12 @@
     public void setWaitUnSocialRate(double waitUnSocialRate) {
         this.waitUnSocialRate = waitUnSocialRate;
     }
+
+    /**
+     * Returns the wait rate for a period: the unsocial rate when unSocial is true, otherwise the
+     * social rate. The stored rate is returned as it is, so an unset rate comes back as 0.0.
+     */
+    public double getWaitRate(boolean unSocial) {
+        return unSocial ? waitUnSocialRate : waitSocialRate;
+    }
 }
